The "resend activation email" button can be tapped again and again. Each tap sends a fresh request, so an impatient user can trigger several activation emails in a few seconds. Nothing on screen shows that a request is already on its way or that one has just gone out.

While a request is pending, the button should be disabled. After a successful send it should stay disabled for about a minute, with the remaining seconds shown next to its usual label. When a request fails, the button should be usable again straight away.

Right now the click listener in onBindViewHolder does three things on every tap. It shows the "Resend email" toast, builds an ApiService call to sendActivationEmail with the current account id, and enqueues it. Nothing remembers that a request was just made. The button stays enabled the whole time, so two taps half a second apart give two enqueued calls and, if both succeed, probably two emails in the user's inbox. Taps after a successful "Email sent successfully" toast behave the same way.

I want two kinds of blocking. The first lasts while a call is in flight. The second is a cooldown that starts only after a successful response. The split matters. If a call fails with a network error, or returns 400, 401, 500 or anything else non-2xx, the user has received nothing. Locking them out for a minute would just be in the way. So onFailure and the non-success branch of onResponse clear the in-flight state and re-enable the button. Only the isSuccessful branch starts the cooldown.

For state I use a boolean, requestInFlight, and a deadline, cooldownEndsAt, taken from SystemClock.elapsedRealtime(). A single refreshButtonState method derives the button's enabled flag and text from those two values. I prefer this to toggling setEnabled directly in each callback, for two reasons. Preferences get rebound, and every bind hands onBindViewHolder a possibly different view. Storing the deadline, not the button state, lets each bind call refreshButtonState and land on the correct look, even if the rebind happens in the middle of a cooldown. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or lengthen the wait.

A CountDownTimer with a one-second interval drives the visible countdown. Its onTick only calls refreshButtonState, which reads the field resendEmailButton. That way it always updates whichever view was bound last. The timer never holds the view it was created with. onFinish clears cooldownEndsAt and refreshes, which puts the plain label back and re-enables the button. If a new cooldown starts while an old timer is still running, the old timer is cancelled first. Given the guard in the click listener that should not happen, but it costs nothing.

The label needs care. The button's text comes from the layout, so I capture it from the bound view the first time and keep it in resendEmailLabel. I capture it only when it is still null. A recycled view might carry a countdown suffix such as "(42s)" from an earlier bind, and reading getText() on every bind could pick that up as the base label. During the cooldown the text is the label plus " (Ns)". N is rounded up, so the display never shows "0s" while the button is still disabled. Outside the cooldown the text is exactly the original label.

I also choose the point where requestInFlight is set. It becomes true after the call object is built and just before enqueue. The account id is read from controller.getPublicAccount() at tap time. If anything in building the call throws, the flag should not be left stuck at true with the button permanently disabled. The immediate "Resend email" toast stays where it is, after the guard. A tap that gets ignored no longer shows that toast, which is the honest behaviour, because nothing is being resent.

On Android, Retrofit delivers callbacks on the main thread, so touching the button from onResponse and onFailure is safe. CountDownTimer also calls back on the thread that created it, which here is the main thread from the success callback. refreshButtonState returns early when resendEmailButton is still null. That covers a callback arriving before the first bind has finished.

Two examples. Suppose the user taps twice within a second. Today both taps enqueue sendActivationEmail, so there are two requests. With the new lines, the first tap sets requestInFlight and disables the button, and the second tap finds the button disabled. Even if a click slips through, the listener returns early, so only one request is made. Now suppose a send succeeds at time t and the user looks at the button at t + 10 seconds. Today it is enabled and shows its normal label, and a tap would send another email. With the new lines it is disabled, and the remaining time is 50 seconds, so it reads the label followed by " (50s)". At t + 60 seconds onFinish restores the label and enables it. If the server instead answers 500, the "Server Error" toast shows, requestInFlight goes back to false, and the button is enabled immediately.

None of the request itself changes: the endpoint, the account id, the "fallback" argument and all the toast texts stay exactly as they are. The class header comment describes what a tap does, so I extend it to mention the disabled state and the cooldown. No other file needs to change, and the public constructor is untouched.

A test should check several things. The button is disabled between the tap and the callback. A failed or non-2xx response re-enables it at once. A successful response leaves it disabled with a seconds suffix that counts down and then disappears. Rebinding during the cooldown keeps the disabled state and the original base label, without stacking suffixes. A robolectric-style test with a paused main looper and a mocked ApiService call would cover these cases cleanly.

@@ -3,10 +3,14 @@
  * email again. The constructor takes the public-account controller from the hosting activity. Each
  * bind wires the button so that a tap shows an immediate toast, enqueues the request with the
  * current account's id, and reports the outcome in a second toast chosen from the HTTP status.
+ * The button is disabled while a request is pending, and after a successful send it stays
+ * disabled for a cooldown, with the remaining seconds shown next to its label.
  */
 package crc.oneapp.ui.publicAccount.customItems;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +30,15 @@
 import retrofit2.Response;
 
 public class ResendEmailPreference extends Preference {
+    // Minimum time between two successful activation email requests.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     private Button resendEmailButton;
+    private CharSequence resendEmailLabel;
     private CalneTecController controller;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt;
+    private boolean requestInFlight;
 
     public ResendEmailPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +53,30 @@
         super.onBindViewHolder(holder);
 
         resendEmailButton = holder.itemView.findViewById(R.id.resend_email);
+        if (resendEmailLabel == null) {
+            resendEmailLabel = resendEmailButton.getText();
+        }
+        refreshButtonState();
         resendEmailButton.setOnClickListener(v -> {
+            if (requestInFlight || isCoolingDown()) {
+                return;
+            }
             Toast.makeText(getContext(), "Resend email", Toast.LENGTH_SHORT).show();
             ApiService apiService = RetrofitClientInstance.getRetrofitInstance(getContext()).create(ApiService.class);
             // The account id is read when the button is tapped, not at bind time, so it reflects
             // whichever account the controller holds at that moment.
             Call<Response<Void>> call = apiService.sendActivationEmail(controller.getPublicAccount().getId(), "fallback");
+            requestInFlight = true;
+            refreshButtonState();
             call.enqueue(new Callback<Response<Void>>() {
                 @Override
                 public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
+                    requestInFlight = false;
                     if (response.isSuccessful()) {
                         showSuccessToast(getContext(), "Email sent successfully");
+                        startCooldown();
                     } else {
+                        refreshButtonState();
                         int statusCode = response.code();
                         // Reached only for non-2xx responses. 400, 401 and 500 each get their own
                         // message, and any other code, such as 403 or 404, falls through to the
@@ -77,10 +100,52 @@
 
                 @Override
                 public void onFailure(Call<Response<Void>> call, Throwable t) {
+                    requestInFlight = false;
+                    refreshButtonState();
                     showErrorToast(getContext(), "Failed to send email, please check your internet connection");
                 }
             });
         });
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndsAt;
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                refreshButtonState();
+            }
+        };
+        cooldownTimer.start();
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        if (resendEmailButton == null) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999L) / 1000L;
+            resendEmailButton.setEnabled(false);
+            resendEmailButton.setText(resendEmailLabel + " (" + seconds + "s)");
+        } else {
+            resendEmailButton.setEnabled(!requestInFlight);
+            resendEmailButton.setText(resendEmailLabel);
+        }
     }
 
     private void showSuccessToast(Context context, String message) {
